The bank-name picker adapter always shows every entry of the list it is given. Users picking a bank have to scroll through the whole list to find theirs, and the adapter offers no way to narrow the rows to the ones whose name text contains what the user typed. I want the adapter itself to support an optional text filter: matching should be case-insensitive and ignore surrounding spaces, a blank filter should show the full list again, and taps must report the bean the user actually sees in the filtered rows. Screens that never set a filter should behave exactly as today.

Today the adapter is a thin view over `jsonToPfbankBeans`, the list the caller passes in and keeps by reference. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` writes `"" + getCyjgbm()` of the bean at `position` into `adapterBankName`. The click handler indexes the same list with the same `position`. There is no notion of a subset, so a screen that wants a searchable picker has two choices. It can rebuild a second list and construct a new adapter on every keystroke, or it can mutate its own list in place and lose the original entries. `FindBankNameActivity` builds the adapter once from `listStr` and attaches a listener, so a filter that lives on the adapter is the natural place for this.

The core decision is to keep the caller's list untouched and treat "what is shown" separately from "what was given". I add a field, `mFilteredBeans`, that is null when no filter is active and otherwise holds a snapshot of the matching beans. A private `getShownBeans` returns the snapshot when there is one and the caller's list when there is not. Binding, clicking and counting all go through it. With no filter set, `getShownBeans` hands back exactly `jsonToPfbankBeans`, so the by-reference behaviour, the null-list-means-zero-rows rule and every path the activity relies on stay as they are.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning the source list each time. That would keep the matches in sync if the caller mutates its list, but `getItemCount` is called often and binding by position would turn into a linear search per row. A snapshot taken when the filter is set is cheap to read. The cost is that a filtered view does not follow later changes to the caller's list on its own. I document that calling the new public `setFilterText` again with the same text refreshes the matches. Callers already have to call a notify method after mutating the list, so this is a comparable obligation.

`setFilterText` trims its argument. Null or an empty trimmed string clears the snapshot, so the full list comes back. Otherwise it lower-cases the text with `Locale.ROOT` and collects every bean whose `getCyjgbm` text, lower-cased the same way, contains it. It then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the row set can change arbitrarily between two queries. Using `Locale.ROOT` rather than the default locale avoids the known case-mapping surprises, for example the dotless i, and needs a new `java.util.Locale` import.

The click handler needs care. Today it reads `jsonToPfbankBeans.get(position)` at tap time. If it kept doing that while a filter is active, tapping the first filtered row would report the first bean of the unfiltered list, which is the wrong bank. So the handler now captures the list that the row was bound from, `shownBeans`, in a final local and indexes that. Capturing at bind time rather than calling `getShownBeans` at tap time also protects against a narrow window. If the filter shrinks and a tap is delivered before the rebind runs, reading the new, shorter list with the old position could go out of bounds. Reading the captured list stays consistent with what the row displays. The existing null checks on the listener, the list and the bean are kept as they are, only pointed at `shownBeans`. I extend the comment about the handler being replaced on each bind so that it also mentions the list it captures.

Edge cases in the matching: beans that are null, or whose `getCyjgbm` is null, never match a non-blank filter. That is deliberate even though such a code is displayed as the text "null" by the concatenation in bind. Typing "null" into a bank search should not surface entries with no code. If the caller's list is null when a filter is set, the snapshot becomes an empty list, so the view shows zero rows, the same as without a filter. Clearing the filter returns to the null-list path, which also shows zero rows.

A worked example: the list holds beans with codes "Bank of Alpha", "Agri Bank" and "City Credit". Under the present lines there is no filtering. Three rows show, and tapping row 0 reports "Bank of Alpha". Under the new lines, `setFilterText("  credit ")` trims to "credit" and matches only "City Credit". One row shows, and tapping row 0 reports "City Credit", not "Bank of Alpha". `setFilterText("BANK")` lower-cases to "bank" and matches "Bank of Alpha" and "Agri Bank" in their original order. Two rows show, and row 1 reports "Agri Bank". `setFilterText(null)` or `setFilterText("   ")` brings all three rows back.

`getItemCount` keeps its existing comment about treating a null list as zero rows, which remains accurate. It now reads the shown list once into a local and returns its size or zero. The header comment currently says the class differs from FindBankNameAdapter only in the row layout, the TextView id and click logging. That is no longer true, so I mend it to mention the optional text filter and that taps report beans from the filtered rows.

Nothing callers use today changes shape. The constructor, `OnItemClickListener`, `setOnItemClickListener` and the `ViewHolder` all remain as they are. The only public addition is `setFilterText`, which a search field's text-change callback can call directly. The activity can adopt it later without touching how it builds the adapter.

A test should pin down a few things. With no filter, the count equals the caller's list size and taps report by original position. A trimmed, case-differing filter narrows the count and keeps the source order. A tap on filtered row n reports the n-th match. A blank or null filter restores the full count. A null-code bean is excluded from matches. And calling `setFilterText` again after mutating the source list picks up newly added matching entries.

The change is confined to the adapter: the header, one import, one field, the bind and click path, the count, and the new filter methods. All of them serve the single purpose of showing and reporting a filtered view of the same list.

@@ -1,8 +1,10 @@
 /*
  * Lists JsonToPfbankBean items, showing each bean's getCyjgbm text in adapter_bank_name2 inside
  * the adapter_findname_layout2 row. It passes the tapped bean to an optional OnItemClickListener.
- * Apart from the row layout, the TextView id and the lack of click logging, it behaves the same as
- * FindBankNameAdapter. The caller's list is held by reference, and a null list shows no rows.
+ * Apart from the row layout, the TextView id, the lack of click logging and the optional text
+ * filter, it behaves the same as FindBankNameAdapter. The caller's list is held by reference, and a
+ * null list shows no rows. While a filter is set, only beans whose getCyjgbm text contains it are
+ * shown, and taps report the bean from the filtered rows.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindBankNameAdapter2 extends RecyclerView.Adapter<FindBankNameAdapter2.ViewHolder> {
     private static final String TAG = "FindBankNameAdapter";
     private Context mContext;
     private List<JsonToPfbankBean> jsonToPfbankBeans = new ArrayList<>();
+
+    /**
+     * Snapshot of the matching beans, taken when the filter is set; null when no filter is set.
+     */
+    private List<JsonToPfbankBean> mFilteredBeans;
 
     public FindBankNameAdapter2(Context mContext, List<JsonToPfbankBean> jsonToPfbankBeans) {
         this.mContext = mContext;
@@ -43,20 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (jsonToPfbankBeans != null) {
-            String cyjgbm = jsonToPfbankBeans.get(position).getCyjgbm();
+        final List<JsonToPfbankBean> shownBeans = getShownBeans();
+        if (shownBeans != null) {
+            String cyjgbm = shownBeans.get(position).getCyjgbm();
             // A null code is shown as the text "null" because of the string concatenation.
             holder.adapterBankName.setText("" + cyjgbm);
         }
         // The click handler is replaced on each bind, so it always uses the position of the row's
-        // current item.
+        // current item and the list (filtered or not) that the row was bound from.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens on a tap unless a listener is set and the bean at this position
                 // is non-null.
-                if (mOnItemClickListener != null && jsonToPfbankBeans != null && jsonToPfbankBeans.get(position) != null) {
-                    mOnItemClickListener.OnItemClick(jsonToPfbankBeans.get(position));
+                if (mOnItemClickListener != null && shownBeans != null && shownBeans.get(position) != null) {
+                    mOnItemClickListener.OnItemClick(shownBeans.get(position));
                 }
             }
         });
@@ -71,7 +80,8 @@
     @Override
     public int getItemCount() {
         // Treating a null list as zero rows keeps binding from ever touching a null list.
-        return jsonToPfbankBeans == null ? 0 : jsonToPfbankBeans.size();
+        List<JsonToPfbankBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +108,38 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows only the beans whose getCyjgbm text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows the whole list again.
+     * Call it again with the same text after changing the list to refresh the matches.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilteredBeans = null;
+        } else {
+            String lowerFilter = trimmed.toLowerCase(Locale.ROOT);
+            mFilteredBeans = new ArrayList<>();
+            if (jsonToPfbankBeans != null) {
+                for (JsonToPfbankBean bean : jsonToPfbankBeans) {
+                    if (matchesFilter(bean, lowerFilter)) {
+                        mFilteredBeans.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JsonToPfbankBean bean, String lowerFilter) {
+        if (bean == null || bean.getCyjgbm() == null) {
+            return false;
+        }
+        return bean.getCyjgbm().toLowerCase(Locale.ROOT).contains(lowerFilter);
+    }
+
+    private List<JsonToPfbankBean> getShownBeans() {
+        return mFilteredBeans != null ? mFilteredBeans : jsonToPfbankBeans;
+    }
 }
